When Alipay ends with an answer saying the payment is still processing or its result is unknown, the pay screen reports failure at once, although the money may already be taken. Such payments should be judged by the server's order status, so that paying users are not told they failed.

In payByAlipay, the answer from payV2 is split two ways: resultStatus "9000" goes to checkPaid, and everything else goes to toResult(false). That treats every other status as a definite failure, which is wrong for two of them. Alipay documents "8000" as still processing and "6004" as result unknown. In both cases the payment may have succeeded, and the merchant is expected to look up the order. A user who gets one of these answers may have paid and is still sent to the failure result, which invites a second payment.

The file already has the right tool. checkPaid exists because the server's order status decides, not the SDK, and that reasoning is even stronger when the SDK itself cannot tell. So I route "8000" and "6004" to checkPaid together with "9000". Sending every status there would also work, but a cancelled payment, "6001", would then wait for a server request that has nothing to settle. I therefore keep the direct failure for all remaining statuses, including a missing one.

Take an answer of "8000" for an order whose server status is 1. Today the comparison with "9000" is false, toResult(false) runs, and the server is never asked. With the new branch checkPaid runs, and 1 is among the paid statuses 1, 2 and 7, so the result is success. For "6001" both versions call toResult(false).

One limit remains: if the server has not yet recorded the payment when checkPaid asks, the result is still failure. Waiting or polling would be a separate decision about this screen. The comments that tie the server check to a reported success alone need to cover the unclear answers too. A test should pin down that "9000", "8000" and "6004" each lead to the server check, and that "6001" and an absent resultStatus go straight to failure without one.

@@ -1,9 +1,9 @@
 /*
  * Takes an order from the intent or from a subclass's readOrder and asks the server for payment
  * parameters for the chosen channel. It then hands those parameters to the WeChat or Alipay SDK.
- * An Alipay success is confirmed against the server's order detail before PayResultActivity opens
- * with a success or failure text. A WeChat request that cannot be sent goes straight to the
- * failure result.
+ * An Alipay success, or an Alipay answer that leaves the outcome open, is settled by the server's
+ * order detail before PayResultActivity opens with a success or failure text. A WeChat request
+ * that cannot be sent goes straight to the failure result.
  */
 package com.gallelio.ui.activity
 
@@ -83,9 +83,14 @@
 
     private fun payByAlipay(payStr: String) {
         // payV2 blocks until the Alipay flow ends, so it runs through AsyncHelper rather than on
-        // the main thread; only resultStatus "9000" leads to the server check.
+        // the main thread. "9000" means paid; with "8000" (still processing) and "6004" (result
+        // unknown) the money may have been taken as well, so the server decides all three. Any
+        // other status, such as "6001" for a cancelled payment, is a failure.
         AsyncHelper.execute({ PayTask(this).payV2(payStr, true) }, observer = { answer ->
-            if (answer["resultStatus"] == "9000") checkPaid() else toResult(false)
+            when (answer["resultStatus"]) {
+                "9000", "8000", "6004" -> checkPaid()
+                else -> toResult(false)
+            }
         })
     }
 
@@ -109,7 +114,7 @@
         if (!api.isWXAppInstalled || !api.sendReq(req)) toResult(false)
     }
 
-    /** SDK说已付时仍以服务器的订单状态为准。 */
+    /** SDK说已付，或说支付结果未知时，均以服务器的订单状态为准。 */
     private fun checkPaid() {
         // order is non-null here because pay() stops earlier without an order number; a missing
         // status counts as 0, which is outside {1, 2, 7}, so the result is failure.
